Initializing the Devices SDK always starts the Google Fit history sync and the Health Connect initializer in the same call. Host apps usually initialize the SDK at process start, often before the user has signed in or agreed to share health data, and they have no way to hold these two back. Hosts should be able to initialize Devices fully, get their adapter, and start the health data work later, once, when they are ready. Asking for that start before the SDK is initialized should fail like other early access. Existing callers must see no difference.

Today `initialize` does two different jobs in one pass. It wires up the SDK, and it also starts the health data work. The wiring has to happen early, because code that reads `configuration` gets a `DevicesNotInitializedExpection` until `initialize` has run. The health data work has no such urgency, yet the Fit manager call and `healthConnectInitializer.initialize` both run unconditionally.

This matters because of when hosts call the method. The application class in this program calls `Devices.initialize` with only the common services and a `DevicesSettings`, so the work most likely begins at process start. A host that wants to ask the user first can only delay `initialize` itself, and then anything that touches `configuration` in the meantime throws. The existing settings do not help either. A `googleFitHistoryLimit` of zero or less skips the history fetch, but according to the comment it still registers the listener, and it is passed only to the Fit call, not to the Health Connect one.

So I want an optional `deferHealthSync` parameter on `initialize`, defaulting to `false`, and a public `startHealthSync` that performs the deferred work. I put the parameter on `initialize` and not on `DevicesSettings`, because it controls what this one call does and is not a property of the SDK that other code should read later. Placing it last with a default keeps every existing call valid, whether it passes arguments by position or by name. The JVM signature does change, so a separately compiled caller would need a rebuild.

The alternative that the code suggests is to always move both starts out of `initialize` and require a second call. That would be simpler inside this object, but every present host would silently lose its health data until it added the new call. The default therefore has to remain an immediate start.

The order of the immediate path also deserves care. At present the Fit sync starts before the configuration is saved, and Health Connect starts afterwards. It would be tidier to start both together at the end, but that would change when the Fit listener is registered for callers who asked for nothing new. I keep the two starts as separate local lambdas, `startFitHistorySync` and `startHealthConnect`, so the immediate path can call each one at its current point. The deferred path calls the same two lambdas in the same relative order, so the arguments are written only once.

Both lambdas have the explicit type `() -> Unit`, so whatever the two underlying calls return is ignored, as it is now. For the deferred case I store one combined function in `deferredHealthSync`. It captures `applicationContext`, the shared services, the settings and the component. The context is the application context, so keeping it in a static field does not leak an activity. `startHealthSync` sets the field to null, which also releases the function after use.

Consider `initialize(services, settings)` where `settings.googleFitHistoryLimit` is 0. Under the present lines the Fit manager is set up with a limit of 0, which registers the listener and fetches nothing, and then the Health Connect initializer runs before the adapter is returned. Under the new lines `deferHealthSync` is `false`, so the same two calls happen with the same arguments at the same two points, and `deferredHealthSync` ends up null. A later `startHealthSync()` finds nothing waiting and returns.

Now take the same services and settings with `deferHealthSync = true`. The present method cannot express this request. With the new one, the adapter comes back with neither source started and `deferredHealthSync` non-null. The first `startHealthSync()` sets up the Fit manager with the limit 0 and then initializes Health Connect. A second `startHealthSync()` does nothing. That second case matters because a consent screen can easily report its result twice, and running the Fit call again might register another listener.

Calling `startHealthSync` before `initialize` is a programming error, and returning silently would hide it, since the host would believe that syncing had begun. I throw the same `DevicesNotInitializedExpection` that `configuration` throws. This check has to look at `devicesConfiguration` and not at `deferredHealthSync`, because a null `deferredHealthSync` is also the normal state after an immediate start.

Repeated initialization needs a defined result too, since tests call `Devices.initialize` in several classes within what may be one process. Each successful call decides the pending state afresh: an immediate call clears any function left by an earlier deferred call, and a deferred call replaces it with one bound to the new services and component. Without the clearing, a later `startHealthSync()` could start work against outdated services. Deferral does not stop anything that an earlier call already started, and the documentation should say so.

In `startHealthSync` I clear the field before invoking the function. If one of the starts throws, the exception reaches the host, but another call will not retry. I prefer that to clearing afterwards, because a failure in Health Connect would otherwise cause a retry that sets up the Fit manager a second time. I add no locking, since the existing `devicesConfiguration` is also a plain field, and I document that both methods belong on the same thread. It still has to be checked that device screens opened during the deferral cope with a Health Connect initializer that has not run; the documentation only promises that the sources start later.

Tests should pin down four things. A default call starts Fit and Health Connect during `initialize`, and a following `startHealthSync` starts nothing more. A deferred call starts neither until `startHealthSync`, which then starts Fit before Health Connect exactly once. A deferred call followed by an immediate one leaves nothing pending. Calling `startHealthSync` with no prior `initialize` throws `DevicesNotInitializedExpection`; because the object keeps its state for the whole process, that last test needs a fresh process or a reset of the private field. The comments that describe both starts as unconditional also have to change, so that they match the new behaviour.

@@ -3,7 +3,8 @@
  * the dependency components from the common services, registers feature flags and JSON adapters,
  * and starts the Fit history sync. It then saves a DevicesConfiguration in a private static field.
  * Other code reads that field through configuration, which throws until initialize has run. The
- * Health Connect initializer starts only after the configuration is saved.
+ * Health Connect initializer starts only after the configuration is saved. A host that has to wait,
+ * for example for the user's consent, can defer both starts and trigger them with startHealthSync.
  */
 package life.league.devices.configuration
 
@@ -32,6 +33,13 @@
   private var devicesConfiguration: DevicesConfiguration? = null
 
   /**
+   * Starts the Fit history sync and then Health Connect for the latest initialize call, if that
+   * call deferred them. Null when nothing is waiting: before initialize, after an initialize call
+   * that started both itself, and once startHealthSync has taken it.
+   */
+  private var deferredHealthSync: (() -> Unit)? = null
+
+  /**
    * Throws DevicesNotInitializedExpection when read before initialize. Calling initialize again
    * replaces the saved value; it does not fail.
    */
@@ -39,7 +47,8 @@
     get() = devicesConfiguration ?: throw DevicesNotInitializedExpection()
 
   /**
-   * Initializes the Devices SDK integration and starts its Health Connect initializer.
+   * Initializes the Devices SDK integration. Also starts the Google Fit history sync and the Health
+   * Connect initializer, unless deferHealthSync is true.
    *
    * @param leagueCommonServices Shared SDK services
    * @param devicesSettings Devices SDK configuration
@@ -47,6 +56,8 @@
    * @param bleAdapter Optional BLE integration
    * @param vitalSnapAdapter Optional VitalSnap integration
    * @param googleFitDeprecationSettings Optional Google Fit behavior configuration
+   * @param deferHealthSync True to leave Google Fit and Health Connect unstarted until
+   * startHealthSync is called. Does not stop what an earlier initialize call already started.
    *
    * @return DevicesAdapter for interacting with Devices SDK features
    */
@@ -56,7 +67,8 @@
     devicesDrawables: DevicesDrawables = DevicesDrawables(),
     bleAdapter: BleAdapter? = null,
     vitalSnapAdapter: VitalSnapAdapter? = null,
-    googleFitDeprecationSettings: GoogleFitDeprecationSettings = GoogleFitDeprecationSettings()
+    googleFitDeprecationSettings: GoogleFitDeprecationSettings = GoogleFitDeprecationSettings(),
+    deferHealthSync: Boolean = false
   ): DevicesAdapter {
     val applicationContext = leagueCommonServices.applicationContext
     val moshi = leagueCommonServices.jsonAdapter
@@ -88,13 +100,26 @@
       vitalSnapCoordinator = vitalSnapAdapter?.vitalSnapCoordinator,
     )
 
-    // Runs before the configuration is saved. A googleFitHistoryLimit of zero or less registers
-    // the listener but fetches no history.
-    setBelnovelFitManager(
-      applicationContext,
-      leagueCommonServices.analyticsTracker,
-      devicesSettings.googleFitHistoryLimit
-    )
+    // A googleFitHistoryLimit of zero or less registers the listener but fetches no history.
+    val startFitHistorySync: () -> Unit = {
+      setBelnovelFitManager(
+        applicationContext,
+        leagueCommonServices.analyticsTracker,
+        devicesSettings.googleFitHistoryLimit
+      )
+    }
+    val startHealthConnect: () -> Unit = {
+      component.healthConnectServiceProvider.healthConnectInitializer.initialize(
+        applicationContext,
+        leagueCommonServices.analyticsTracker
+      )
+    }
+
+    // When not deferred, the Fit sync starts before the configuration is saved and Health Connect
+    // starts after it.
+    if (!deferHealthSync) {
+      startFitHistorySync()
+    }
 
     // From this assignment on, configuration and the top-level devicesComponent resolve without
     // throwing.
@@ -112,11 +137,34 @@
       )
     )
 
-    component.healthConnectServiceProvider.healthConnectInitializer.initialize(
-      applicationContext,
-      leagueCommonServices.analyticsTracker
-    )
+    // Both branches overwrite what an earlier initialize call may have left waiting, so
+    // startHealthSync never runs against outdated services.
+    if (deferHealthSync) {
+      deferredHealthSync = {
+        startFitHistorySync()
+        startHealthConnect()
+      }
+    } else {
+      deferredHealthSync = null
+      startHealthConnect()
+    }
 
     return devicesAdapter
   }
+
+  /**
+   * Starts the Google Fit history sync and the Health Connect initializer that initialize left
+   * unstarted because deferHealthSync was true. Does nothing when they have already been started.
+   * Call it on the same thread as initialize.
+   *
+   * Throws DevicesNotInitializedExpection when called before initialize.
+   */
+  public fun startHealthSync() {
+    if (devicesConfiguration == null) throw DevicesNotInitializedExpection()
+
+    // Cleared before the call so that a repeated request cannot register the Fit listener twice.
+    val startDeferred = deferredHealthSync ?: return
+    deferredHealthSync = null
+    startDeferred()
+  }
 }
